In the family protection summary, the code that decides whether a figure is shown or starred out is hard to read. A local called isMasked is true exactly when the figures are visible and is then inverted, and the show and hide branches repeat the same four suffix views. Make the decision and the suffix handling say plainly what they mean, with no change to what the screen shows.

The trouble in showMaskedText is mostly one of naming. The local isMasked is filled from FamilyActivity.showPingce or MineFragmentV3.isFirstLoad, depending on the masked field, and a true value there leads to the real text being written. So isMasked means the opposite of what it says, and isShowMask exists only to turn it back round. On top of that, the masked field is a third thing again: it hides nothing, it only picks which of the two static flags is consulted. Anyone changing this method has to untangle three similar names before touching it.

The second awkwardness is the pair of four-line blocks on centsView, tensView, yuanView and tenThousandView. They differ only in View.GONE against View.VISIBLE, so a suffix view added to one block and forgotten in the other would stay hidden or stay visible after a toggle. I want one positive question, whether the values are visible, and one list of suffix views that takes the visibility as an argument. Two small private methods do that: areValuesVisible holds the choice of flag, with a comment saying what masked really does, and setSuffixVisibility holds the list. I put them beside setMasked, because that setter is where the misleading name is met first.

I considered moving the suffix handling out of showMaskedText, so that it runs once per bind and not once per text. That is tempting, but the method is public and today every call to it also switches the suffix views; another caller may probably rely on that. Keeping the call inside leaves the contract alone. I also leave the masked field and setMasked named as they are, since FamilyProtectionHolder calls setMasked, and renaming a public setter for clarity is not worth the ripple. The empty-value branch already reads well, so it stays.

Two inputs show that the result holds. With masked true, showPingce false and the value "3", the present lines compute isMasked false and isShowMask true, set the four views to GONE and write "***". The new lines get false from areValuesVisible, pass View.GONE to setSuffixVisibility and write "***". With masked false, isFirstLoad true and an empty value, the present lines set the views to VISIBLE and write a single space; the new lines pass View.VISIBLE, skip the early return and reach the same single space.

The order matters a little: the suffix views are switched before the text is set in both branches, and I keep that. The flag is also still read once per call, into a local, so the suffix visibility and the text cannot disagree within a call. A test should pin the four combinations of masked and the flag it selects, checking both the text and the visibility of all four suffix views, and should set the unselected flag to the opposite value so that a swapped choice is caught.

@@ -36,22 +36,13 @@
      * empty value is written as a single space rather than cleared.
      */
     public void showMaskedText(TextView textView, String value) {
-        boolean isMasked = masked ? FamilyActivity.showPingce : MineFragmentV3.isFirstLoad;
-        boolean isShowMask = !isMasked;
-        if (isShowMask) {
-            holder.centsView.setVisibility(View.GONE);
-            holder.tensView.setVisibility(View.GONE);
-            holder.yuanView.setVisibility(View.GONE);
-            holder.tenThousandView.setVisibility(View.GONE);
+        boolean visible = areValuesVisible();
+        setSuffixVisibility(visible ? View.VISIBLE : View.GONE);
 
+        if (!visible) {
             textView.setText("***");
             return;
         }
-
-        holder.centsView.setVisibility(View.VISIBLE);
-        holder.tensView.setVisibility(View.VISIBLE);
-        holder.yuanView.setVisibility(View.VISIBLE);
-        holder.tenThousandView.setVisibility(View.VISIBLE);
 
         if (TextUtils.isEmpty(value)) {
             textView.setText(" ");
@@ -84,6 +75,21 @@
     }
 
     /**
+     * True when the real values may be shown. The masked field hides nothing by itself, it only
+     * picks which static flag decides.
+     */
+    private boolean areValuesVisible() {
+        return masked ? FamilyActivity.showPingce : MineFragmentV3.isFirstLoad;
+    }
+
+    private void setSuffixVisibility(int visibility) {
+        holder.centsView.setVisibility(visibility);
+        holder.tensView.setVisibility(visibility);
+        holder.yuanView.setVisibility(visibility);
+        holder.tenThousandView.setVisibility(visibility);
+    }
+
+    /**
      * The argument is ignored and the stored data2 is rebound. Before any bindData, data2 is null,
      * so nothing changes.
      */
